Saving the profile can send several photos in one request, and on a slow mobile link the caller hears nothing until the final result arrives. A screen can only show an endless spinner, so a slow upload looks the same as a stuck one. Let callers that want it follow how far the upload has got, as a percentage that moves while a large photo is being sent, not only between photos. This has to be optional: code that just saves and waits for the result must keep working as it does now, and the server must receive the same form.

At present `save()` takes no arguments and returns a single pair at the end. In between it opens `conn.outputStream`, writes each text field, writes each photo with one `os.write(bytes)` call, writes the closing boundary and then asks for `responseCode`. A caller has nothing to hook into between starting the save and getting the pair back, and with a `readTimeout` of 60000 on top of the upload itself, that silence can be long.

Calling a listener after each existing write would not fix this, for two reasons. First, a photo goes out in one call, so the number would stand still for nearly the whole upload and then leap. Second, and less obvious, `HttpURLConnection` keeps a POST body in memory by default and only sends it once the response is requested. Every write would finish almost at once, the listener would reach the end immediately, and the real transfer would then run in silence.

So true progress needs the connection to stream, and the choice is between chunked and fixed-length streaming. Chunked mode would need no size up front, but it changes how the body is framed on the wire, and I have no grounds to assume the server accepts that. Fixed length keeps a plain `Content-Length`, which is also what the buffered mode produces. It does need the exact byte count before the stream is opened, and a percentage needs that same total, so one computation serves both.

To get the total I make `field` and `fileField` collect byte arrays into a `parts` list rather than write to the stream. The order and content of the pieces stay as they are, and the photo arrays are only referenced, not copied. Summing the sizes of the encoded arrays matters: nicknames and introductions may well be in Chinese, where the byte count exceeds the character count, and a wrong fixed length would make the connection reject the body. The alternative of computing lengths separately from the strings would duplicate the part formatting and could drift from it.

The writing moves into a small private function, `writeParts`, which goes through the list and sends each array in steps of at most 16384 bytes. After each step it works out `sent * 100 / total` in `Long` arithmetic and calls the listener only when the whole percentage differs from the last one. That caps the calls at 101 however large the photos are, so a screen can redraw on every call. I prefer a percentage to raw byte counts because a progress bar needs nothing else, and the throttling then follows naturally.

Take an avatar of 1000000 bytes, no other photos, 1963 bytes of form before the image data and 37 after it, so 1002000 in total. Today the image is one `os.write(bytes)` and the caller learns nothing until the pair returns. With the new lines the text fields report 0, the first image step brings `sent` to 18347 and reports 1, the second brings it to 34731 and reports 3, the third reports 5. The image takes 62 steps and ends at 99, and the closing boundary brings the value to 100.

Now take a save with no photos, a 900-byte form whose first part is 150 bytes. The first value reported is 16, not 0, and each text part moves the number noticeably. So callers must not wait for a 0 to show their bar; starting to show it when they call `save` is the right pattern. An empty, non-null photo array adds a part with no content, and the inner loop simply does nothing for it. The total can never be zero, because the closing boundary is always in the list, so the division is safe.

Reaching 100 means the last byte has been handed to the connection, not that the profile is saved. Socket buffers can put the number slightly ahead of the network, and the server still has to answer. The returned pair therefore remains the only verdict, and the comment above `save` says so. It also says that the listener runs on the thread doing the upload, so a UI caller has to switch threads itself. A listener that throws lands in the existing `catch` and makes the save report failure; I leave that alone, since swallowing it would hide a caller's bug.

Streaming has one cost: the platform cannot replay a streamed body, so a redirect or an authentication challenge can end as a generic failure instead of being followed or giving the server's own text. For that reason I switch to fixed length only when a listener is passed. With the default `null`, the connection stays in its buffered mode, and a plain `save()` call compiles and behaves as before.

A test should write a known form through a local server with and without a listener and check that the bodies match apart from the timestamp in the boundary, and that `Content-Length` equals the body size. It should also pin that the reported values strictly rise and end at 100, that a large photo yields many values in between, and that a form with non-ASCII text completes with a listener attached, since that is where a miscounted length would show.

@@ -3,7 +3,8 @@
  * to three optional JPEG parts, then the closing boundary. A session token is needed up front and
  * is sent as the csrf_token field. The reply is parsed as JSON and reduced to an ok flag and a
  * message. Any exception, including a body that is not JSON, becomes false with the exception text
- * appended.
+ * appended. A caller may follow the upload as a percentage; the body is then streamed with a fixed
+ * length instead of being buffered by the connection, and the bytes of the form are the same.
  */
 package app.api
 
@@ -25,7 +26,10 @@
     val environmentPhotos: ByteArray?,
     val equipmentPhotos: ByteArray?,
 ) {
-    suspend fun save(): Pair<Boolean, String> {
+    // onProgress gets the share of the body sent so far, as a rising percentage that ends at 100.
+    // The first value need not be 0. 100 means that the body is sent, not that the profile is
+    // saved: only the returned pair tells that. It is called on the thread that does the upload.
+    suspend fun save(onProgress: ((percent: Int) -> Unit)? = null): Pair<Boolean, String> {
         try {
             val token = ensureSession() ?: return false to "登录状态过期"
             // The timestamp suffix makes the boundary differ on each call. It must not occur
@@ -42,12 +46,14 @@
                 connectTimeout = 20000
                 readTimeout = 60000
             }
-            val os: OutputStream = conn.outputStream
+            // The body is collected first, because its exact size must be known before the stream
+            // is opened. Image arrays are only referenced here, not copied.
+            val parts = mutableListOf<ByteArray>()
             fun field(name: String, value: String) {
                 // Values are written raw with the platform default charset, and each part ends
                 // with CRLF before the next boundary.
                 val s = "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n"
-                os.write(s.toByteArray())
+                parts.add(s.toByteArray())
             }
             field("csrf_token", token)
             field("player_name", playerName)
@@ -63,16 +69,23 @@
                 // A null image is skipped entirely, so its part never appears in the form.
                 if (bytes == null) return
                 val header = "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"$fileName\"\r\nContent-Type: image/jpeg\r\n\r\n"
-                os.write(header.toByteArray())
-                os.write(bytes)
-                os.write("\r\n".toByteArray())
+                parts.add(header.toByteArray())
+                parts.add(bytes)
+                parts.add("\r\n".toByteArray())
             }
             fileField("avatar", avatar, "avatar.jpg")
             fileField("environment_photos", environmentPhotos, "env.jpg")
             fileField("equipment_photos", equipmentPhotos, "equip.jpg")
             // The trailing "--" closes the multipart body. Without it the server sees the form as
             // incomplete.
-            os.write("--$boundary--\r\n".toByteArray())
+            parts.add("--$boundary--\r\n".toByteArray())
+            val total = parts.fold(0L) { sum, part -> sum + part.size }
+            // By default the connection buffers the whole body and sends it only when the response
+            // is asked for, so progress would reach 100 before anything is sent. A streamed body
+            // cannot be replayed for a redirect or a login challenge, so stream only on demand.
+            if (onProgress != null) conn.setFixedLengthStreamingMode(total)
+            val os: OutputStream = conn.outputStream
+            writeParts(os, parts, total, onProgress)
             os.flush()
             os.close()
             val code = conn.responseCode
@@ -89,4 +102,34 @@
             return false to ("保存失败：" + (e.message ?: ""))
         }
     }
+
+    // Writes the parts in order, in steps small enough for one large image to move the percentage
+    // many times. Each percentage is passed on once, so there are at most 101 calls.
+    private fun writeParts(
+        os: OutputStream,
+        parts: List<ByteArray>,
+        total: Long,
+        onProgress: ((percent: Int) -> Unit)?,
+    ) {
+        var sent = 0L
+        var lastPercent = -1
+        for (part in parts) {
+            var offset = 0
+            while (offset < part.size) {
+                val count = minOf(WRITE_STEP, part.size - offset)
+                os.write(part, offset, count)
+                offset += count
+                sent += count
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WRITE_STEP = 16 * 1024
+    }
 }
